While managing the inspiration sets, nothing tells the user how many sets are ticked. The title always reads 灵感集, and the delete confirmation only asks about "所选灵感集". With a long list, some of it scrolled out of view, it is easy to delete more or fewer sets than intended. Leaving management mode can also leave the select-all icon looking selected.

While the bottom bar is showing, the title should carry the current number of selected sets and change on every tick. It should return to plain 灵感集 when the mode ends. The confirmation dialog should state the number about to be deleted.

Today the screen tracks the selection in two places that don't share one update routine. The select-all handler `checkAll` and the per-row check-icon listener each end by setting the `mCheckAll` button drawable. Both use the same expression: `check_normal` when `getMultiSelectPositions().size()` differs from `getItemCount()`, otherwise `check_selected`. `manager()` clears the selection and flips the mode but never touches that icon. The title is set once in `onInit` to "灵感集" and never changes. The delete dialog says "是否删除所选灵感集？" whatever the count is.

So the count the user has built up exists only as a number of highlighted rows. Some of those rows may be scrolled away. Because `manager()` skips the icon, ticking every row and then leaving the mode clears the selection but can leave the select-all icon drawn as selected.

I want a single private routine that brings all selection-dependent chrome up to date. It redraws the select-all icon with the same expression as before. It also rewrites the title. The routine is called from every place that changes the selection or the mode: `checkAll`, the row check listener and `manager()`.

`manager()` already runs after a successful `deleteByinspirationIdList`, so the delete path is covered without touching `dataResult`. Keeping the icon expression byte-for-byte identical means the icon behaves exactly as it does now in the two handlers. The only difference is that it is now also refreshed when the mode toggles.

For deciding whether we are "in management mode", the code offers `mAdapter.isSelectedEnable()` or the bottom bar itself. I'm going with `mBottom.getVisibility() == View.VISIBLE`. `manager()` shows the bar with the negated flag in one branch and simply hides it in the empty-list branch without flipping the flag. The bar is therefore the thing that actually matches what the user sees. `ViewUtils.setViewShow` probably toggles between VISIBLE and GONE, so the visibility check should be reliable. While the bar is visible the title becomes the base title plus "(已选N)". Otherwise it is the plain base title.

To avoid repeating the literal, I'm pulling "灵感集" into a private static final constant. `onInit` and the new routine both use it, so the plain title and the decorated title can't drift apart. The dialog text becomes "是否删除所选的" + count + "个灵感集？". The count comes from `getMultiSelectPositions().size()` at the moment the dialog opens. `deleteData` only opens it when that size is above zero, so it never says zero.

Take a list of 10 rows with three of them ticked. Today the title reads 灵感集, the icon is `check_normal`, and the dialog asks "是否删除所选灵感集？". Afterwards the title reads 灵感集(已选3), the icon is still `check_normal`, and the dialog asks "是否删除所选的3个灵感集？". After pressing select-all on that list, the title reads 灵感集(已选10) and the icon is `check_selected`, as it already is today.

Now take a successful delete. `removeAllSelectItem` runs first, then `manager()`. If rows remain, `manager()` clears the selection and flips the mode, and the routine then redraws. With the bar now hidden, the title returns to 灵感集 and the icon to `check_normal`. If no rows are left, the else branch hides the bar and the routine also restores the plain title. The comment above the row listener currently says it updates "only the select-all icon". I'm mending it, since the title now updates too.

A test should pin down the following. Ticking rows one by one changes the title count by one each time. Select-all and clear-all jump the count to the item count and back to 0. Leaving the mode restores 灵感集 and the normal icon. The dialog message contains the exact selected count. The dialog shows nothing new when the selection is empty, because the toast path still wins.

@@ -83,11 +83,15 @@
      * Page size sent unchanged with every page request.
      */
     private int pagesize = 10;
+    /**
+     * Plain screen title; the selected count is appended to it while the bottom bar is shown.
+     */
+    private static final String TITLE = "灵感集";
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         bindContentView(R.layout.linggan_manager_layout);
-        setTitle("灵感集");
+        setTitle(TITLE);
         setTitleBarColor(ContextCompat.getColor(this, R.color.colorFFFFFF));
         setDownIcon(R.mipmap.guanliicon);
         initRecyclerview();
@@ -161,7 +165,7 @@
         // The box's checked state and icon are resynced from the adapter's actual counts rather
         // than from the incoming checked value.
         mCheckAll.setChecked(mAdapter.getMultiSelectPositions().size() == mAdapter.getItemCount());
-        mCheckAll.setButtonDrawable(mAdapter.getMultiSelectPositions().size() != mAdapter.getItemCount() ? R.mipmap.check_normal : R.mipmap.check_selected);
+        updateSelectionState();
     }
 
     /**
@@ -178,13 +182,29 @@
             ViewUtils.setViewShow(mBottom, false);
             ToastUtil.showShort("已经没有可管理的灵感集了");
         }
+        updateSelectionState();
+    }
+
+    /**
+     * Resyncs the select-all icon with the adapter's selection and, while the bottom bar is
+     * shown, appends the selected count to the title, for example 灵感集(已选3). Outside that
+     * mode the plain title is restored.
+     */
+    private void updateSelectionState() {
+        int selectedCount = mAdapter.getMultiSelectPositions().size();
+        mCheckAll.setButtonDrawable(selectedCount != mAdapter.getItemCount() ? R.mipmap.check_normal : R.mipmap.check_selected);
+        if (mBottom.getVisibility() == View.VISIBLE) {
+            setTitle(TITLE + "(已选" + selectedCount + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     private void deleteData() {
         if (mAdapter.getMultiSelectPositions().size() > 0) {
             MyDialog dialog = new MyDialog(this);
             dialog.show();
-            dialog.setMsgText("是否删除所选灵感集？");
+            dialog.setMsgText("是否删除所选的" + mAdapter.getMultiSelectPositions().size() + "个灵感集？");
             dialog.setMsgTextBold(true);
             dialog.setMsgTextColor(ContextCompat.getColor(this, R.color.color333333));
             dialog.setBtnText("取消", "确定");
@@ -226,15 +246,15 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles just this row, then updates only the select-all icon so it shows
-                // selected exactly when every row is selected.
+                // Toggles just this row, then updates the select-all icon so it shows selected
+                // exactly when every row is selected, and the title's selected count.
                 if (view.getId() == R.id.selected) {
                     if (mAdapter.isSelected(position)) {
                         mAdapter.removeSelectPosition(position);
                     } else {
                         mAdapter.addSelectPosition(position);
                     }
-                    mCheckAll.setButtonDrawable(mAdapter.getMultiSelectPositions().size() != mAdapter.getItemCount() ? R.mipmap.check_normal : R.mipmap.check_selected);
+                    updateSelectionState();
                 }
             }
         });
